When a call goes to the background and no reminder appears in the status bar, the log does not help. Showing and cancelling each write only a bare method tag, so a notification that the system silently suppresses looks the same as one the user simply missed. The log should say which activity the notification belongs to, whether current system settings let it appear and, if not, why, and when the stand-in icon is used. Cancelling should be just as traceable. Only log output may change: the notification is still posted and removed as today, and its text stays out of the log.

Both public methods start by logging their own name in brackets followed by nothing. After that, showNotification builds an intent for the activity's class, assembles the notification and hands it to NotificationManagerCompat, whose notify returns nothing. Android does not complain to the caller when it drops a notification because the app's notifications are off or its channel is missing or turned off. So a support log holds the same bare tag whether the user saw the reminder or not, and the cause has to be guessed from the device.

What is useful is the system's own view at the moment of posting. NotificationManagerCompat can answer whether notifications are enabled for the app, and on Android 8 and later it can return the channel. I put those questions in a small private helper that returns a phrase, and log that phrase right after notify. The checks go from widest to narrowest: app switch, platform version, channel existence, channel importance. The first that blocks delivery is the one reported, and that is the one to fix first.

The helper takes the channel id from the built notification through NotificationCompat.getChannelId instead of repeating the id. A second copy of the literal could drift from the one given to the builder, and then the log would describe the wrong channel. That means building the notification into a local before posting, which changes nothing about what is posted. Below Android 8 there are no channels, so the helper returns before touching the channel class. I also considered skipping notify when delivery looks blocked, but that would turn a diagnostic into behaviour, so the post stays unconditional.

Take a phone on Android 8 or later where notifications are enabled but the channel, say with id 1, was never created. Today the log has "[showNotification] " and no more. With the change it also has "[showNotification] posted id=5858, delivery: blocked, channel 1 does not exist". If the user has switched off the app's notifications, the ending is "blocked, notifications are disabled for the app" instead. With a channel of importance 4 it is "allowed, channel importance=4", and a low number there helps explain a reminder that arrives without a sound or a banner.

The icon deserves a line too, but only when something is unusual. If launcherIcon is still 0, the code quietly takes R.mipmap.ic_launcher, and a wrong-looking icon then has two possible causes: there is no app module, or the module returned 0. The new message separates them, with "app module is missing" in the first case and "app module gives no icon" in the second. When the module supplies an icon nothing extra is logged, so the ordinary path gains just one line.

The opening and cancelling messages now carry the simple class name of the activity, and the cancelling one also carries the id, so a post and its removal can be matched. Reading the class adds no new null risk: showNotification already calls activity.getClass() for the intent, and cancelNotification needs a real context anyway. I keep the uuid argument out of the log. The video chat screen passes the device name there, which is a label a user may have chosen, and it has no bearing on delivery. I stay with TGLog.i, the level already in use here.

"Allowed" has limits: it reflects app and channel settings only, so a blocked channel group or a do-not-disturb mode can still hide the reminder. A test should pin each phrase of the helper: app notifications off, an older platform, a missing channel, a channel with importance none, and a normal channel. It should also check that notify still runs with id 5858 in the blocked cases, and that the uuid never reaches the log.

@@ -8,9 +8,12 @@
 package com.brirolin.feature.video.call.notification;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,7 +31,7 @@
     public static final int NOTIFICATION_ID = 5858;
 
     public static void showNotification(Activity activity, String uuid) {
-        TGLog.i(TAG, "[showNotification] ");
+        TGLog.i(TAG, "[showNotification] activity=" + activity.getClass().getSimpleName());
         Intent intent = new Intent(activity, activity.getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -42,6 +45,8 @@
         }
         if (launcherIcon == 0) {
             launcherIcon = R.mipmap.ic_launcher;
+            TGLog.i(TAG, "[showNotification] fallback icon used, app module "
+                    + (appModule == null ? "is missing" : "gives no icon"));
         }
 
         // The notification is posted on channel id "1". On Android 8 and later it appears only if
@@ -54,11 +59,36 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(activity).notify(NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
+        manager.notify(NOTIFICATION_ID, notification);
+        TGLog.i(TAG, "[showNotification] posted id=" + NOTIFICATION_ID
+                + ", delivery: " + describeDelivery(manager, notification));
+    }
+
+    // Says whether the current app and channel settings let the notification appear. It serves the
+    // log only: the notification is posted whatever the answer is.
+    private static String describeDelivery(NotificationManagerCompat manager, Notification notification) {
+        if (!manager.areNotificationsEnabled()) {
+            return "blocked, notifications are disabled for the app";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "allowed, no channel needed";
+        }
+        String channelId = NotificationCompat.getChannelId(notification);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return "blocked, channel " + channelId + " does not exist";
+        }
+        if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "blocked, channel " + channelId + " is turned off";
+        }
+        return "allowed, channel importance=" + channel.getImportance();
     }
 
     public static void cancelNotification(Activity activity) {
-        TGLog.i(TAG, "[cancelNotification] ");
+        TGLog.i(TAG, "[cancelNotification] id=" + NOTIFICATION_ID
+                + ", activity=" + activity.getClass().getSimpleName());
         NotificationManagerCompat.from(activity).cancel(NOTIFICATION_ID);
     }
 }
